Re-saving a workflow instance template that already has an id leaves its old person settings in place. Every save creates the given person sets again under fresh ids. Editing a template's people therefore piles up duplicate and stale node assignments, and nothing removes them. Callers should be able to ask the save to replace the template's stored person settings with the ones they pass. Callers that do not ask must keep today's behaviour exactly: existing sets stay, new ones are added, and the same return value and error code apply.

Today savePlwfinstancetemplate fills in a new id only when obj.ploid is the empty string. It then loops over personSets, copies obj.ploid into each set's pltempid and gives each set a brand-new ploid from ObjectUtility.getNewObjectID36(), whatever id the set arrived with. Each set is saved at once, and the template is saved last. Nothing in that path looks at what is already stored for the template. When a user opens an existing template, changes one node's person and saves, every set is written again under new ids, and the earlier rows stay. They probably still come back from getPlwfpersonset for the same template id.

The cause is that the delegate has only one saving mode, and it is additive. The delegate already holds everything needed to clear a template's sets. plwfpersonset.getPlwfpersonset(tid) returns the stored Plwfpersonset objects for a template id, and plwfpersonset.deletePlwfpersonset takes a Plwfpersonset and removes it. Both are called in this class with exactly those argument types, so using them here adds no new dependency.

I will not change the two-argument method's meaning. The server implementation calls savePlwfinstancetemplate(plwfinstancetemplate, plwfpersonsetList) and expects the current result, and other clients may rely on the additive behaviour. So the caller chooses replacement through an extra boolean parameter. The existing two-argument signature stays and forwards false. The full logic moves into a three-argument overload that takes replacePersonSets. I considered always deleting before saving, but that would silently change what every current caller gets.

Only templates that already had an id should have their sets looked up. The check must be taken before obj.ploid is overwritten with tid. Once the empty string becomes tid, the template looks like an existing one, yet nothing can be stored under a freshly generated id. I capture existingTemplate as obj.ploid being neither null nor "". A null ploid stays null, as the existing comment says, and I treat it as not existing. That avoids calling getPlwfpersonset with null, and such a template's sets are converted with an empty pltempid anyway.

The order of work matters. The stored sets are fetched and deleted before the loop saves the new ones. The list therefore holds only the old rows, and none of the sets saved just after can be among those removed. If deletion happened after saving, the lookup would return the new sets too and wipe them. The template itself is still saved last, and its boolean result is still returned unchanged.

Errors keep the method's existing contract. The deletion code runs inside the same try block. An exception from the lookup, from a null list (through the for-each), or from deleting a set is printed and turned into VCIError 411116, like any other save failure. If deletion throws, no new set has been stored yet. This is not a transaction, though. If deletion succeeds and a later savePlwfpersonset or the template save fails, the old sets are already gone. That matches how the current loop already leaves earlier sets saved when a later one fails. I ignore the boolean from deletePlwfpersonset in the same way the loop ignores the result of savePlwfpersonset, so false from a delete does not abort the save.

Take an existing template with ploid "A" that has two stored sets, and a save with one set for node "n1". Under the current lines, or with replacePersonSets false, that set gets pltempid "A" and a new ploid. Afterwards getPlwfpersonset("A") probably yields three sets. With replacePersonSets true, the two stored sets are deleted first and the new one is saved, so the lookup yields one set. Now take a template with ploid "" and the flag true. existingTemplate is false, no lookup happens, the template receives tid, and the result is the same as today.

Several comments have to follow the change. The class header describes the save order, so it gains a sentence about optional replacement. The comment at the top of the try block lists what ends in 411116, and it now also names a failed deletion. The loop comment gains a remark that with replacement the given sets become the only ones stored. The comment in getPlwfpersonset, which explains where pltempid comes from, now mentions that the same lookup feeds the deletion. The new overload gets a javadoc in the file's style with a parameter line for the flag.

A test should pin down four cases. The two-argument call must leave previously stored sets untouched. A true flag on a template with a non-empty ploid must delete exactly the sets the service returned for that id before any new save. A true flag on an empty or null ploid must never call getPlwfpersonset. A service that throws during deletion must surface as VCIError 411116, with no new set saved. It is also worth checking that the sets passed in still have their pltempid and ploid rewritten in place, as before.

No stored format changes. Person sets and templates reach the services through the same converters, and the field values that are written do not change. The server implementation can keep calling the two-argument method. When it wants replacement semantics, it can switch to the overload.

@@ -5,7 +5,9 @@
  * strings into "" and Date values into their millisecond counts. Writes go the other way through
  * two private converters, which turn null strings into "" and longs back into Date. Saving a
  * template first gives it an id when its ploid is empty, then stamps that id into each person set
- * and saves those before the template itself. Every public method wraps any exception in a
+ * and saves those before the template itself. On request, the sets already stored for a template
+ * that arrived with an id are deleted first, so the new ones replace them rather than adding to
+ * them. Every public method wraps any exception in a
  * VCIError: 411116 for saving, 411117 for reads and 411118 for deletes.
  */
 package com.taltatro.server.workflow.server.delegate;
@@ -59,23 +61,52 @@
      */
     public boolean savePlwfinstancetemplate(PlwfinstancetemplateInfo obj,
             PlwfpersonsetInfo[] personSets) throws VCIError {
-        // Any exception inside, including one from a null personSets array or element or from
-        // either service, is printed and rethrown as VCIError 411116, so the caller never sees the
-        // underlying exception type.
+        // Keeps the additive behaviour: sets already stored for the template stay, and the given
+        // ones are saved next to them.
+        return savePlwfinstancetemplate(obj, personSets, false);
+    }
+
+    /**
+     * plwfinstancetemplate
+     *
+     * @param obj 对象
+     * @param personSets 人员设置
+     * @param replacePersonSets 是否先删除已有模板已保存的人员设置
+     * @throws VCIError VCI异常
+     * @return boolean
+     */
+    public boolean savePlwfinstancetemplate(PlwfinstancetemplateInfo obj,
+            PlwfpersonsetInfo[] personSets, boolean replacePersonSets) throws VCIError {
+        // Any exception inside, including one from a null personSets array or element, from
+        // deleting the stored sets or from either service, is printed and rethrown as VCIError
+        // 411116, so the caller never sees the underlying exception type.
         try {
             // 1.1 ploid为空时生成新的id
             String tid = ObjectUtility.getNewObjectID36();
             // Only an empty-string ploid is replaced; a null ploid stays null, and the converters
             // later store it as "". For example, a ploid of "" becomes the new id tid, while a
             // ploid that is already set keeps its value and tid goes unused.
+            // Taken before the id is filled in, so a template that only now receives tid counts
+            // as new and has no stored person sets to look up; a null ploid is not looked up either.
+            boolean existingTemplate = obj.ploid != null && !"".equals(obj.ploid);
             if("".equals(obj.ploid)) {
             	obj.ploid = tid;
+            }
+            // 替换时先删除该模板已保存的人员设置
+            // The stored sets are fetched and deleted before any new set is saved, so none of the
+            // sets saved below is among those removed here.
+            if (replacePersonSets && existingTemplate) {
+                List<Plwfpersonset> storedSets = plwfpersonset.getPlwfpersonset(obj.ploid);
+                for (Plwfpersonset storedSet : storedSets) {
+                    plwfpersonset.deletePlwfpersonset(storedSet);
+                }
             }
             
             // Each person set is tied to the template by copying obj.ploid into pltempid, and it
             // receives its own new ploid, overwriting any id it arrived with; the caller's array
             // is changed in place. With two sets and an empty template ploid, both sets get
-            // pltempid tid and two distinct ploids, and each is saved at once.
+            // pltempid tid and two distinct ploids, and each is saved at once. With
+            // replacePersonSets, these become the only sets stored for the template.
             for(int i = 0; i < personSets.length; i++) {
             	String oid = ObjectUtility.getNewObjectID36();
                 personSets[i].pltempid = obj.ploid;
@@ -309,7 +340,8 @@
     public List<PlwfpersonsetInfo> getPlwfpersonset(String tid)
             throws VCIError {
         // Lists the person settings the service returns for tid; savePlwfinstancetemplate stores
-        // each set's template id in pltempid. Only the five string fields are copied, with null
+        // each set's template id in pltempid and, when replacing, first deletes what this same
+        // lookup gives for that id. Only the five string fields are copied, with null
         // becoming "", and any exception is printed and reported as 411117, the code also used for
         // template reads.
         try {
